When a user asks to leave the live room while its enter animation is still playing, the request is lost. startExitAnimation returns true, so the caller believes that the exit is under way, yet nothing happens and the callback is never invoked. The user has to ask again.

An exit requested during the enter animation should take effect as soon as that animation ends, with its callback handled as in any other exit. If several requests arrive in that time, the first one counts. Throttled requests, and repeated requests during an exit animation, should still do nothing.

startExitAnimation has two early returns after its proxy check. One is for throttled calls, and the other is for calls made while transitionController reports isAnimating() as true. The second makes sense for a repeated request during an exit, because the room is already leaving. The same controller also plays the enter animation through animateOut, however, so a first exit request made during the enter animation takes that return too. The method reports true, the callback is discarded, and nothing remembers that the user wanted to leave.

The cause is that isAnimating() says only that something is running, not which animation it is. The service needs to know that the running animation is the enter one, and it needs somewhere to keep the request until that animation ends. I add two private fields for this. isEnterAnimating is set just before animateOut is called, and pendingExit holds the kept request as a nullable lambda. One nullable lambda is enough, because a separate flag would otherwise be needed to tell a request with a null callback from no request at all.

The obvious alternative is to cancel the enter animation and start the exit at once. I decide against it because the completion lambda passed to animateOut is what leads to onEnterAnimationEnd and scheduleEnterFinish. I would have to check whether cancelling still triggers that lambda, and if it did not, the enter transition would never be reported as finished. Returning false instead of true is no better, since it changes what the caller gets and leaves the retry to the caller. Waiting for the animation to end keeps the normal order of events.

The kept exit must not go back through startExitAnimation. That method asks ThrottleUtil.isThrottled() first, and a replay soon after the original call could probably be throttled and lost again. It also asks isAnimating(), which may still be true inside a completion callback. I therefore move the part after the two checks into a private beginExit, which both the normal path and the kept request use. The isFragmentReady() check moves with it, so a kept exit tests the fragment when it actually starts and not when it was requested.

The kept exit runs from the completion lambda, directly after onEnterAnimationEnd(it), and not from inside onEnterAnimationEnd. That method can hand its whole call to SwordProxy and return early, in which case a replay placed at its end would never happen. When the method runs normally, it has called scheduleEnterFinish() by then, so the enter finish is queued before the exit queues the clearing of the root views. I assume that postToIo keeps its tasks in order, which still has to be checked.

Take a request with a non-null callback that arrives unthrottled while animateOut is running. Today isAnimating is true, the method returns true, and the callback never runs. With the change, isEnterAnimating is true and pendingExit is null, so pendingExit becomes a lambda that calls beginExit(callback), and the method still returns true. When the animation completes, runPendingExit resets both fields and invokes the lambda, which reaches runExitTransition(callback, true) just as an ordinary exit does.

Now take a second request during the exit animation. Today it returns true and does nothing, and that must stay so. beginExit sets isEnterAnimating to false before anything else, so the second request finds isAnimating true but isEnterAnimating false, and it is not kept. Without that reset, a request made in this phase could be stored if the enter animation had stopped without running its completion lambda.

Several requests can also arrive during one enter animation. I keep only the first, which matches how repeats are treated during an exit, and the later callbacks are dropped as they are today. Stale state is the other risk. If an enter animation never completes, its kept request could outlive it, so starting a new enter animation clears pendingExit, and so does beginExit.

The class comment says that every method first checks a switch bit and may hand the call to SwordProxy. The two new helpers have no bit or proxy number assigned, and I will not make any up, so the comment has to name them as exceptions. The comment in startExitAnimation about running animations also becomes wrong and needs rewording. The signature and the true result stay as they are, which matters because the room-exit service obtains this controller through getComponent and probably calls this method.

A test should use a fake FloatAnimator that holds the completion lambda. It should request an exit during the enter animation, check that animateIn has not been called, then complete the animation and expect one exit with the first callback. Further cases should cover two requests during one enter animation, a throttled request, a request during an exit animation, and an enter animation with no exit request. The fields are not synchronised, which is fine if animation callbacks and exit requests share the main thread, as they probably do.

@@ -4,9 +4,10 @@
  * the enter animation. When the enter animation ends, or when it cannot run, hideLiveRoom is
  * queued, and it tells the live controller that the enter transition is over. On exit, the root
  * views are cleared and the room either animates into the minibar rectangle or finishes at once.
+ * An exit requested while the enter animation runs is kept and starts when that animation ends.
  * transitionController is the shared state: exit checks it, and clearing it after an exit
  * animation means later exits take the direct path. Each method first checks a switch bit and may
- * hand the call to SwordProxy instead.
+ * hand the call to SwordProxy instead, except the private helpers beginExit and runPendingExit.
  */
 package app.live.transition
 
@@ -49,6 +50,16 @@
      * true or false.
      */
     var exitFromFloat: Boolean? = false
+    /**
+     * True from just before the enter animation starts until it ends or an exit begins. It tells
+     * an enter animation apart from an exit animation, since isAnimating covers both.
+     */
+    private var isEnterAnimating = false
+    /**
+     * The exit requested while the enter animation was running, or null if there is none. Only
+     * the first such request is kept.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     // ========== 创建方法 ==========
 
@@ -106,10 +117,16 @@
                     // unchanged.
                     mIsFromFloat = false
                 }
+                // Set before animateOut, so that an exit requested from here on is kept. A request
+                // left over from an earlier enter animation must not run after this one.
+                isEnterAnimating = true
+                pendingExit = null
                 // The completion lambda passes the controller itself on, so onEnterAnimationEnd
                 // can cancel that controller before finishing.
                 it.animateOut(floatAnimParam) {
                     onEnterAnimationEnd(it)
+                    // Called here so that a kept exit runs even if SwordProxy took the call above.
+                    runPendingExit()
                 }
                 started = true
             }
@@ -129,6 +146,17 @@
         scheduleEnterFinish()
     }
 
+    /**
+     * Marks the enter animation as over and starts the exit that was requested while it ran, if
+     * there is one. It runs after onEnterAnimationEnd, so the enter finish is queued first.
+     */
+    private fun runPendingExit() {
+        val exit = pendingExit
+        isEnterAnimating = false
+        pendingExit = null
+        exit?.invoke()
+    }
+
     fun scheduleEnterFinish() {
         if (SwordSwitches.switches7?.let { (it[195].toInt() shr 5 and 1) > 0 } == true && SwordProxy.proxyOneArg(null, this, 15966).isSupported) return
         // hideLiveRoom is queued through postToIo rather than called here, so it runs after this
@@ -150,13 +178,29 @@
             val result = SwordProxy.proxyOneArg(callback, this, 15933)
             if (result.isSupported) return result.result as Boolean
         }
-        // Throttled calls and calls made while an animation is still running do nothing and report
-        // true. Apart from the proxy path, the method always returns true.
+        // Throttled calls do nothing and report true. A call made while the enter animation is
+        // running is kept and starts once that animation ends; one made during an exit animation
+        // does nothing. Apart from the proxy path, the method always returns true.
         if (ThrottleUtil.isThrottled()) return true
         val isAnimating = transitionController?.isAnimating() ?: false
         if (isAnimating) {
+            if (isEnterAnimating && pendingExit == null) {
+                pendingExit = { beginExit(callback) }
+            }
             return true
         }
+        beginExit(callback)
+        return true
+    }
+
+    /**
+     * Starts the exit without the throttle and isAnimating checks. startExitAnimation has already
+     * passed the throttle for a kept exit, and checking it again could drop that exit.
+     */
+    private fun beginExit(callback: ToggleListener?) {
+        // From here on a running animation is the exit, so further requests are not kept.
+        isEnterAnimating = false
+        pendingExit = null
         if (isFragmentReady()) {
             // Clearing the root views is queued before the exit transition starts. When the
             // fragment is not ready, nothing is queued.
@@ -165,7 +209,6 @@
         // isFloat is always true here, so whether the exit animates depends only on
         // transitionController being non-null.
         runExitTransition(callback, true)
-        return true
     }
 
     fun scheduleRemoveLiveLayer() {
